A caller that recalls a one-to-one message, sends an @-mention barrage or sends an emoji barrage cannot find out whether it worked. A failed recall leaves no trace at all, and the two barrage calls show a toast on failure but tell the calling code nothing. Screens therefore cannot keep a message that was not recalled or restore typed input. Let callers optionally receive the outcome of these three actions: success or failure for the barrages, and for a recall also the failure code and message. Existing calls must compile and behave as before, including the current toasts.

The clearest gap is in recall1v1. Its onResponse body consists of the bare expression response.code, which reads a value and throws it away. The method has no callback parameter and shows no toast, so a refused recall and an accepted one look identical to the user and to the calling code. A chat screen that wants to hide a message only after the server has accepted the recall has nothing to wait for.

The two barrage methods are a little better. In sendAtBarrage and sendFaceBarrage, a code other than 200 produces a toast, taken from the FailureCodeMsg in response.data when there is one and from R.string.network_disabled otherwise. The user therefore learns about a failure, but the code that called the method does not. Success is silent for both, so a caller cannot decide whether to clear an input field or close an emoji panel.

The plain text barrage already has an answer to this, because sendBarrageWithCallback takes an onResult of type (Boolean) -> Unit. The gap is that the @-mention and emoji variants have no equivalent. I want them to report in the same form, so that a screen using all three kinds of barrage can handle them with the same lambda.

I could copy the existing pattern and add a WithCallback twin for each of the three methods. That would mean three more near-identical methods, each building its own parameter map and engine. An optional last parameter says the same thing with less code, so I give recall1v1, sendAtBarrage and sendFaceBarrage a nullable onResult that defaults to null.

A default value keeps Kotlin call sites compiling, but on its own it changes the method signature that Java code sees. I therefore put @JvmOverloads on the three methods, so the shorter parameter lists still exist as real overloads. As far as I know, LiveViewModel calls sendBarrage(liveId, text) and ChatViewModel calls send1v1, and neither of those signatures changes. Other callers may exist, which is a further reason to keep the old forms intact.

The result type should differ between the recall and the barrages. A barrage failure has already been explained to the user by a toast, so a Boolean is enough. A recall failure is shown nowhere, so a bare false would leave the caller unable to say why. For recall1v1 I use Either<FailureCodeMsg, Boolean>, which is the type sendTimMessage already hands to its own onResult.

I considered adding a toast to recall1v1 instead. That would change what existing callers get, since a recall that fails quietly today would suddenly put text on the screen. It would also still leave the calling code without the result. Passing the failure to the caller lets each screen decide whether to show the message, and a call without onResult stays as quiet as it is now.

For the recall, code 200 counts as success and every other code counts as failure. This is the test that the barrage listeners use, and send1v1 probably follows it too. Whether the recall endpoint also answers with 200 still has to be checked against the server, because the present listener never compares the code with anything. If response.data is a FailureCodeMsg, it is passed on unchanged. Otherwise one is built from response.code and response.message, so the Left always carries a failure object.

A concrete recall shows the difference. Suppose the response has code 403, message "expired" and no FailureCodeMsg in its data. Under the present lines the code 403 is read and dropped, and nothing else happens. Under the new lines a caller that passed onResult receives Either.Left holding a FailureCodeMsg built from 403 and "expired", while a caller that passed nothing still sees no effect. With code 200 the first caller receives Either.Right(true).

On the barrage side, the same block of failure handling stands in sendAtBarrage, sendBarrage and sendFaceBarrage. If I added the reporting separately to two of those copies, the three would begin to drift apart. I move the handling into one private function, handleBarrageResponse, which takes the response and the nullable onResult. Each method keeps its own parameter map, engine and listener, and only the body of onResponse becomes a single call.

sendBarrage goes through the same function but passes null and gains no parameter. Giving it an onResult would only duplicate sendBarrageWithCallback. Sharing the function still matters there, because the comment at the top of sendBarrage promises that its toasts follow the same rules as sendAtBarrage, and now the same code provides both. I leave the body of sendBarrageWithCallback alone, since it may word its failure text differently and I do not want to alter that text.

Order matters on failure. The helper shows the toast first and calls onResult(false) afterwards, so a callback that closes the screen or shows something of its own runs once the standard feedback has been issued. Take an emoji barrage answered with code 500 and no FailureCodeMsg. Today the user sees the network_disabled text and the caller learns nothing. With the new lines the user sees the same text, and then onResult receives false. For code 200 there is still no toast, and onResult receives true.

The callback depends entirely on onResponse. If the engine delivers a response once, onResult runs once, and if a request never produces a response, onResult never runs. I also do not switch threads, so the lambda runs on whatever thread delivers onResponse. That is probably the main thread, given that the barrage listeners already show toasts from there, but a caller that touches views should confirm it.

Tests need a fake engine or a fake response fed to the listener. They should pin down that code 200 yields true for both barrages without a toast, and that any other code yields one toast followed by a single false. They should cover both toast sources, the FailureCodeMsg text and the network_disabled string. For the recall, they should check the Right on 200, the unchanged FailureCodeMsg from response.data, and the one built from code and message. Finally, each of the three methods should be called without onResult, to show that the old form still compiles and that a failed recall stays silent.

@@ -33,8 +33,18 @@
 
     /**
      * 撤回一条消息
-     */
-    fun recall1v1(receiver: String, key: String) {
+     *
+     * A failed recall shows nothing on screen, so the failure is only known through onResult.
+     *
+     * @param onResult receives Right(true) when the server accepts the recall, otherwise a Left
+     * with the failure code and message. It may be left out when the outcome does not matter.
+     */
+    @JvmOverloads
+    fun recall1v1(
+        receiver: String,
+        key: String,
+        onResult: ((Either<FailureCodeMsg, Boolean>) -> Unit)? = null
+    ) {
         // The recall body carries just two string fields, the receiver and the key of the message
         // to recall.
         val request1v1 = Recall1v1Request(hashMapOf<String, String>().apply {
@@ -46,7 +56,20 @@
         // The listener is set after the request is attached and before start() is called.
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                response.code
+                // Only code 200 counts as recalled. Without an onResult the response has no effect.
+                if (response.code == 200) {
+                    onResult?.invoke(Either.Right(true))
+                } else {
+                    // A FailureCodeMsg supplied by the response is passed on as it is. Otherwise
+                    // one is built from the response's own code and message.
+                    val data = response.data
+                    val failure = if (data is FailureCodeMsg) {
+                        data
+                    } else {
+                        FailureCodeMsg(response.code, response.message)
+                    }
+                    onResult?.invoke(Either.Left(failure))
+                }
             }
         })
         engine.start()
@@ -119,12 +142,17 @@
 
     /**
      * 发送@消息弹幕
-     */
+     *
+     * @param onResult receives true when the barrage is accepted and false when it fails. The
+     * failure toast is shown in either case, so the callback does not need to show one.
+     */
+    @JvmOverloads
     fun sendAtBarrage(
         target: String,
         text: String,
         uid: String,
-        nickname: String
+        nickname: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val request1v1 = SendBarrageRequest(hashMapOf<String, Any>().apply {
             put("target", target)
@@ -140,20 +168,7 @@
         engine.request(request1v1)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                val code = response.code
-                // Success is silent. Only non-200 codes give feedback: the server's FailureCodeMsg
-                // text if there is one, otherwise the network_disabled string.
-                if (code != 200) {
-                    val data = response.data
-                    if (data != null && data is FailureCodeMsg) {
-                        ToastUtils.showShortToast(AppEnv.getContext(), data.message)
-                    } else {
-                        ToastUtils.showShortToast(
-                            AppEnv.getContext(),
-                            StringUtils.getString2(R.string.network_disabled)
-                        )
-                    }
-                }
+                handleBarrageResponse(response, onResult)
             }
         })
         engine.start()
@@ -176,18 +191,8 @@
         engine.request(request1v1)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                val code = response.code
-                if (code != 200) {
-                    val data = response.data
-                    if (data != null && data is FailureCodeMsg) {
-                        ToastUtils.showShortToast(AppEnv.getContext(), data.message)
-                    } else {
-                        ToastUtils.showShortToast(
-                            AppEnv.getContext(),
-                            StringUtils.getString2(R.string.network_disabled)
-                        )
-                    }
-                }
+                // Callers that need the outcome use sendBarrageWithCallback.
+                handleBarrageResponse(response, null)
             }
         })
         engine.start()
@@ -231,10 +236,15 @@
 
     /**
      * 发送一条表情消息
-     */
+     *
+     * @param onResult receives true when the emoji is accepted and false when it fails. The
+     * failure toast is shown with or without it.
+     */
+    @JvmOverloads
     fun sendFaceBarrage(
         target: String,
-        url: String
+        url: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val request1v1 = SendBarrageRequest(hashMapOf<String, Any>().apply {
             // The emoji barrage puts the url under "emoji" where the text barrages use "text".
@@ -245,21 +255,39 @@
         engine.request(request1v1)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                val code = response.code
-                if (code != 200) {
-                    val data = response.data
-                    if (data != null && data is FailureCodeMsg) {
-                        ToastUtils.showShortToast(AppEnv.getContext(), data.message)
-                    } else {
-                        ToastUtils.showShortToast(
-                            AppEnv.getContext(),
-                            StringUtils.getString2(R.string.network_disabled)
-                        )
-                    }
-                }
-            }
-        })
-        engine.start()
+                handleBarrageResponse(response, onResult)
+            }
+        })
+        engine.start()
+    }
+
+    /**
+     * Handles the response to a plain, @-mention or emoji barrage.
+     *
+     * @param onResult receives the outcome, or is null when the caller did not ask for it.
+     */
+    private fun handleBarrageResponse(
+        response: IResponse,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        // Success shows nothing on screen and is only reported to the caller.
+        if (response.code == 200) {
+            onResult?.invoke(true)
+            return
+        }
+        // Non-200 codes give feedback: the server's FailureCodeMsg text if there is one, otherwise
+        // the network_disabled string.
+        val data = response.data
+        if (data != null && data is FailureCodeMsg) {
+            ToastUtils.showShortToast(AppEnv.getContext(), data.message)
+        } else {
+            ToastUtils.showShortToast(
+                AppEnv.getContext(),
+                StringUtils.getString2(R.string.network_disabled)
+            )
+        }
+        // The toast comes first, so the callback may safely close the screen.
+        onResult?.invoke(false)
     }
 
     //发送消息
